The answer to the page's pending file input, held in `mFilePathCallback`, is written out separately in `onShowFileChooser`, `onResume` and `onActivityResult`, with slightly different null checks and clearing each time. `onActivityResult` also has two branches that pick the chosen image's URI in nearly the same way. Please remove this repetition so that the rule "answer once, then forget" is stated in one place and cannot drift. Pages must receive exactly the values they receive today. The only accepted difference is that the chosen path is always logged under the `camera_dataString` tag, so `camera_photo_path` disappears.

A page's file input waits on `mFilePathCallback` until it receives a value, and the callback should then be dropped so that nothing answers it again. The class applies that rule in three places. `onShowFileChooser` answers a leftover callback with null and then overwrites the field, `onResume` answers with null and clears the field inside the null check, and `onActivityResult` answers with `results` and clears the field afterwards. All three are correct, but each spells the rule out in its own way, with `!!` on a mutable property. A later change to one of them could easily miss the clearing step.

The second repetition is inside the `RESULT_OK` branch of `onActivityResult`. If `data` is null, the code logs `mCameraPhotoPath`, parses it and wraps the URI in an array. If `data` is present, it takes `data.dataString ?: mCameraPhotoPath`, then logs, parses and wraps in the same way. The two branches therefore express a single rule: use the returned data string if there is one, and the camera path otherwise. The inner check `mCameraPhotoPath != null` adds nothing useful, because the other branch already uses the same property as a plain fallback with no assertion. The property is probably declared as a non-null `String`.

I want one private function that passes a nullable `Array<Uri>` to the pending callback, if there is one, and then sets the field to null. The three sites call it with null, null and `results`. I keep the present order, answer first and clear second, so I do not have to reason about a callback that runs while the field is already empty. In `onShowFileChooser` the field now becomes null for a moment before `filePathCallback` is assigned to it, but the assignment follows immediately, so the final state is the same.

For the URI, the safe call `data?.dataString ?: mCameraPhotoPath` covers both branches. Take `RESULT_OK` with null `data` and `mCameraPhotoPath` equal to "file:/x/tmp.png". The present lines enter the first branch and deliver an array holding the URI of "file:/x/tmp.png". In the new lines `data?.dataString` is null, the fallback supplies the same path, and the page gets the same single-element array. With `data` whose `dataString` is "content:photo/7", both versions deliver that URI. With `data` present but its `dataString` null, both fall back to the camera path.

One visible effect does change. A photo result with null `data` is logged today under `camera_photo_path`, and it will be logged under `camera_dataString` like every other result. Keeping both tags would need a separate null check on `data` just for the log, which would bring back the branch I am removing. The logged text is still the path that gets parsed, so I accept the single tag.

`onResume` also answers the older `uploadFile` callback with null. Its type is different, since it takes a single `Uri` and not an array, and this method is the place where it gets its null. A generic function covering both fields would need the property passed in or a returned null to assign, which is more machinery than two short statements deserve. I only replace its null check and `!!` with a safe call, and the following assignment to null stays as it is.

I leave the choice of when to answer where it is. When the result code is not `RESULT_OK`, `results` keeps its initial null and the page still receives null, which releases the input without a file. The new function also does nothing harmful when no callback is pending, so `onResume` can call it without a check. The callers of `WebActivity.open` only pass a context, a URL and a few options, so none of them is affected.

A test should pin down four results for a pending callback: `RESULT_OK` with null `data`, with a data string, with `data` lacking one, and a cancelled result. The first and third should deliver the camera path, the second the data string and the last null. It should also check that a resume after any of these does not call the same callback again, and that a second `onShowFileChooser` answers the first callback with null exactly once before keeping the new one.

@@ -226,9 +226,7 @@
 
             // For Lollipop 5.0+ Devices
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
-                if (mFilePathCallback != null) {
-                    mFilePathCallback!!.onReceiveValue(null)
-                }
+                answerFilePathCallback(null)
                 mFilePathCallback = filePathCallback
 
                 var takePictureIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -342,14 +340,9 @@
     override fun onResume() {
         super.onResume()
 
-        if (uploadFile != null) {
-            uploadFile!!.onReceiveValue(null)
-        }
+        uploadFile?.onReceiveValue(null)
         uploadFile = null
-        if (mFilePathCallback != null) {
-            mFilePathCallback!!.onReceiveValue(null)
-            mFilePathCallback = null
-        }
+        answerFilePathCallback(null)
     }
 
     private var mCameraPhotoPath = ""
@@ -369,6 +362,15 @@
         return imageFile
     }
 
+
+    /**
+     * Hands results to the pending page callback, if there is one, and clears it so that it is
+     * never answered a second time. A null value releases the page without a file.
+     */
+    private fun answerFilePathCallback(results: Array<Uri>?) {
+        mFilePathCallback?.onReceiveValue(results)
+        mFilePathCallback = null
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == FILECHOOSER_RESULTCODE) {
@@ -391,32 +393,14 @@
             var results: Array<Uri>? = null
             // Check that the response is a good one
             if (resultCode === Activity.RESULT_OK) {
-                if (data == null) {
-                    // If there is not data, then we may have taken a photo
-                    if (mCameraPhotoPath != null) {
-
-                        Log.i("camera_photo_path", mCameraPhotoPath!!)
-
-                        val imageUri = Uri.parse(mCameraPhotoPath)
-
-                        results = arrayOf<Uri>(imageUri)
-
-                    }
-                } else {
-                    val dataString = data.dataString ?: mCameraPhotoPath
-
-                    Log.i("camera_dataString", dataString)
-
-                    val uri = Uri.parse(dataString)
-
-                    results = arrayOf<Uri>(uri)
-                }
-
-            }
-            mFilePathCallback!!.onReceiveValue(results)
-            // Cleared so that the next onShowFileChooser or onResume does not answer it a second
-            // time.
-            mFilePathCallback = null
+                // If there is no data string, then we may have taken a photo
+                val dataString = data?.dataString ?: mCameraPhotoPath
+
+                Log.i("camera_dataString", dataString)
+
+                results = arrayOf<Uri>(Uri.parse(dataString))
+            }
+            answerFilePathCallback(results)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
